PayUtil leaves callers guessing how a payment went. wxpay returns nothing, so a screen cannot tell a request passed to WeChat from one that never left because WeChat is missing or the SDK did not accept it. The Alipay callback delivers only a raw status string, so each screen has to know Alipay's numeric codes. Callers should learn how far a WeChat request got. They should also get a readable meaning for an Alipay result, including whether the order might still turn out to be paid. Existing calls, the raw result strings and the install toast must stay as they are.

The two payment paths in PayUtil share one weakness: they know more than they tell. wxpay knows whether the WeChat client is installed, and it receives an answer from sendReq, but it returns nothing. PayResult holds the status that Alipay reports, but only as a nullable string. In both cases the screen that started the payment has to decide what to show next, and it lacks the information to do so properly.

In wxpay the loss happens in two places. When isWXAppInstalled is false, the method shows a toast and then executes a bare return. When the client is installed, the method fills the PayReq and ends with iwxapi.sendReq(req), whose Boolean result is discarded. A caller therefore sees the same thing in all three situations: the client is missing, the SDK turned the request down, or the request went out. A screen that shows a waiting state after calling wxpay has no signal to leave that state.

A plain Boolean return value would be the smallest change, but it merges two cases that a screen should treat differently. If WeChat is not installed, the user has already seen a toast, and a second message would be noise. If the SDK refuses the request, the user has been told nothing, so the screen probably wants to say something itself. I therefore return an enum, WxPayLaunch, with SENT, NOT_INSTALLED and REFUSED. I leave the refused case without a toast, because choosing new user-facing text is a separate decision.

The name and the comments have to be careful about what SENT means. It says that sendReq returned true, and nothing about whether the user paid. The payment itself takes place later in the WeChat client, and its result does not come back through this method. The header comment currently states that no result comes back at all, which stops being true, so I reword it to say that the return value describes the launch and not the payment.

On the Alipay side, PayResult copies three entries from the raw map: resultStatus, result and memo. Nothing in the class says what a resultStatus value means. To tell a paid order from a cancelled one, a screen must compare the string with a code such as "9000" by itself. With two payment screens in the program, BuyMealActivity and MallPayActivity, that knowledge probably already exists twice, and PayUtil is the natural single place for it.

I add an enum, AlipayOutcome, that pairs each code with a name. The codes follow Alipay's public documentation for app payments: 9000 is success, 8000 is processing, 4000 is failure, 5000 is a repeated request, 6001 is cancelled by the user, 6002 is a network error and 6004 is an unknown result. PayResult then exposes an outcome property next to the raw strings. The mapping should still be compared with the documentation of the SDK version in use.

A name alone does not answer the question that matters most on a payment screen, which is whether it is safe to offer payment again. With 8000 or 6004 the order may already be paid. So each outcome also carries isFinal. It is true for SUCCESS, FAILED and CANCELLED, and false for PROCESSING, DUPLICATE, NETWORK_ERROR and UNKNOWN. I put DUPLICATE and NETWORK_ERROR on the uncertain side deliberately: an earlier request may still be running, and a connection can drop after the order has gone through.

A missing or unrecognised code becomes UNKNOWN, not FAILED. Treating a new code as a failure would invite the user to pay twice, while UNKNOWN, with isFinal false, leads the caller to ask the server first. The comparison is exact, so there is no trimming or numeric parsing. A null resultStatus matches none of the codes and therefore takes the same fallback.

The way PayResult fills its properties has to change as well. At present the three properties start as null, and an init block at the bottom of the class calls a private function, also named PayResult, which loops over the keys and assigns them. Kotlin runs property initialisers and init blocks in textual order. If outcome were an ordinary val declared beside the other properties, its initialiser would run before that init block, would see a null resultStatus, and would report UNKNOWN even for a paid order.

A computed getter would avoid this ordering trap, but it would leave in place a loop that only does three map lookups. I prefer to initialise resultStatus, result and memo directly from rawResult with a safe call, and to declare outcome after them. The private function and the init block then have no purpose, and neither does the TextUtils import. The properties become val, which changes nothing for callers, because their setters are already private.

The lookup gives the same values as the loop. A null map leaves all three properties null, a missing key gives null, and other keys are ignored. Take a map with resultStatus "6001", an empty result and some memo text. Today the callback gets exactly those three strings. With the new code it gets the same three strings, and outcome is CANCELLED with isFinal true. With resultStatus "8000", outcome is PROCESSING and isFinal is false, so the screen knows to check the order before offering payment again.

For wxpay, consider a device without WeChat. Today the toast appears and the method returns with no value. With the new code the same toast appears and the caller receives NOT_INSTALLED. On a device with WeChat, a true result from sendReq becomes SENT and a false one becomes REFUSED, while the PayReq is still handed over exactly once.

Compatibility for the present callers is simple. Both activities call wxpay as a statement, so Java accepts the new return value and ignores it. Both implement AlipayCallBack as an anonymous class with a single callBack method, so I keep that interface at one method. An additional method per outcome would force every implementation to change, or would depend on how Kotlin default methods are compiled for Java. A property on PayResult reaches the same callback without that risk.

The tests worth having are small. Each of the seven codes should map to its outcome and its isFinal value, and null, an empty string and an unlisted code should all give UNKNOWN. One test should build a PayResult from a map with "9000" and check that outcome is SUCCESS, because that pins the initialisation order. Another should build it from a null map and check the three null properties together with UNKNOWN. The wxpay branches depend on the WeChat SDK, so they probably need a mocked API or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat and Alipay payments from order data the caller already holds. wxpay copies the
- * signed fields of WxPayResp into a WeChat PayReq and hands it to the installed WeChat client; no
- * result comes back through this method. aliPay runs the blocking Alipay request on a new thread.
+ * signed fields of WxPayResp into a WeChat PayReq and hands it to the installed WeChat client; its
+ * return value says how far that got, not whether the user paid. aliPay runs the blocking Alipay
+ * request on a new thread.
  * It then posts the raw result map back through a Handler to the caller's thread, where the map is
  * wrapped in PayResult and passed to AlipayCallBack. The class is a lazily created singleton
  * reached through instance.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.meldanex.jobs.entity.WxPayResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -20,13 +20,17 @@
 
 class PayUtil private constructor() {
 
-    fun wxpay(context: Context, wxPayRsp: WxPayResp) {
+    /**
+     * Returns as soon as the request is handed over or given up. SENT does not mean paid: the
+     * payment itself happens later in the WeChat client.
+     */
+    fun wxpay(context: Context, wxPayRsp: WxPayResp): WxPayLaunch {
         val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-        // Without the WeChat app no request is sent, and the user only gets a toast.
+        // Without the WeChat app no request is sent; the user gets a toast and the caller is told.
         if (!iwxapi.isWXAppInstalled) {
             ToastUtil.show("请先安装微信客户端")
-            return
+            return WxPayLaunch.NOT_INSTALLED
         }
         val req = PayReq()
         req.appId = wxPayRsp.data.appid
@@ -38,7 +42,7 @@
         // The package value is fixed text rather than a server field, while the other payment
         // fields come unchanged from the server response.
         req.packageValue = "Sign=WXPay"
-        iwxapi.sendReq(req)
+        return if (iwxapi.sendReq(req)) WxPayLaunch.SENT else WxPayLaunch.REFUSED
     }
 
     fun aliPay(activity: Activity, orderInfo: String, isShowPayLoading: Boolean, callBack: AlipayCallBack) {
@@ -75,6 +79,41 @@
         payThread.start()
     }
 
+    /**
+     * How far wxpay got. None of the values says whether the user paid.
+     */
+    enum class WxPayLaunch {
+        /** The WeChat SDK accepted the request. */
+        SENT,
+        /** WeChat is not installed; the user has already seen a toast. */
+        NOT_INSTALLED,
+        /** The WeChat SDK turned the request down; the user has not been told. */
+        REFUSED
+    }
+
+    /**
+     * The meaning of an Alipay resultStatus code. isFinal is false when the order may still turn
+     * out to be paid, so the caller should ask the server before offering payment again.
+     */
+    enum class AlipayOutcome(private val code: String, val isFinal: Boolean) {
+        SUCCESS("9000", true),
+        PROCESSING("8000", false),
+        FAILED("4000", true),
+        DUPLICATE("5000", false),
+        CANCELLED("6001", true),
+        NETWORK_ERROR("6002", false),
+        UNKNOWN("6004", false);
+
+        companion object {
+            /**
+             * A missing or unrecognised code gives UNKNOWN rather than FAILED, because the order
+             * may have been paid.
+             */
+            fun fromCode(code: String?): AlipayOutcome =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     interface AlipayCallBack{
         fun callBack(resultSet: PayResult)
     }
@@ -86,42 +125,25 @@
     
     /**
      * Only the keys resultStatus, result and memo are read; other keys are ignored, and missing
-     * ones stay null.
+     * ones give null, as does a null map. outcome is derived from resultStatus.
      */
     inner class PayResult(rawResult: Map<String, String>?) {
         /**
          * 获取返回码
          */
-        var resultStatus: String? = null
-            private set
+        val resultStatus: String? = rawResult?.get("resultStatus")
         /**
          * 获取返回结果
          */
-        var result: String? = null
-            private set
+        val result: String? = rawResult?.get("result")
         /**
          * 获取提示代码
          */
-        var memo: String? = null
-            private set
+        val memo: String? = rawResult?.get("memo")
         /**
-         * Called from init with the constructor argument; a null map returns at once and leaves
-         * all three properties null.
+         * 获取支付结果的含义. Must stay below resultStatus, which its initialiser reads.
          */
-        private fun PayResult(rawResult: Map<String, String>?) {
-            if (rawResult == null) {
-                return
-            }
-            for (key in rawResult.keys) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult[key]
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult[key]
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult[key]
-                }
-            }
-        }
+        val outcome: AlipayOutcome = AlipayOutcome.fromCode(resultStatus)
 
         /**
          * Null fields print as null, so a PayResult built from a null map gives
@@ -133,10 +155,6 @@
                 .append(memo).append("};result={").append(result).append("}")
             return sb.toString()
         }
-
-        init {
-            PayResult(rawResult)
-        }
     }
 
 }
